A retread record stores when a tyre was sent and received, what was paid and the tread depth it came back with, but it cannot answer the questions these fields exist for. Is the tyre still at the retreader? How long was it there, or how long has it been out? Is it overdue? Has the job been paid? What did the retread cost per millimetre of tread? Each screen would have to work these out for itself, and could get the nulls wrong. The record should answer them directly, without changing what is stored or how the existing getters and setters behave.

The class is a Realm model for one retread job. Its header comment says all state is in the fields and is reached only through plain getters and setters, with no checks or derived values, and the body matches that. Every question about the job's progress has to be answered outside the class, from raw values that can be null. The screens that list retreading tyres and the stock screen read the company, tyre number, amount, payment mode and bill number. None of them has a shared place to ask whether a tyre is still out, how long it has been out, or whether it has been paid for.

The fields hold enough to answer those questions. sentOn and recdOn are Dates. paidOn is a String. amount and treadDepth are boxed Doubles that may be null. A job with sentOn set and recdOn null is at the retreader. With both set it is finished, and the time between the two is the turnaround. A non-blank paidOn means a payment was recorded. amount over treadDepth gives cost per millimetre, which lets retreaders be compared on something other than the raw bill.

I want these answers as methods on the record, computed from the fields and never stored. That matters because this is a Realm object. A new persisted field, or a change to paidOn's type, would alter the schema and need a migration, and saved data depends on the current layout. Plain methods add nothing to the schema. Realm ignores methods that do not back a field, so the stored format stays as it is and the existing getters and setters keep doing exactly what they do.

One thing the code itself suggests is to turn paidOn into a Date, since the field comment already notes that date logic on the payment has to parse the string first. I am not doing that. It is a stored-format change, and I do not know what text the app writes into paidOn, so any parsing pattern I picked would be a guess. The payment check therefore only asks whether something non-blank was recorded. I will extend the existing field comment to say so, so nobody reads isPaid as proof of a valid date.

Inside the new methods I read through the getters, not the fields. On a managed Realm object the proxy overrides the getters to read from the database, and going through them is safe however field access is handled in the model class. It also keeps the methods correct on unmanaged copies.

For progress I add isAtRetreader, true when getSentOn() is non-null and getRecdOn() is null, and isReceived, true when getRecdOn() is non-null. isReceived does not require sentOn. A record with only a received date is odd, but it is still received, and I do not want the method to hide that.

Turnaround is getDaysAtRetreader(Date asOf). It counts whole days from sentOn to recdOn. If the tyre has not come back yet, it counts to asOf instead. I pass asOf in rather than reading the clock inside the record. That keeps the method deterministic and easy to test, and the caller decides what "now" means. It returns -1 in three cases: sentOn is missing, there is no end date (not received and asOf is null), or the end falls before sentOn, which can only be a data-entry slip. A sentinel fits with the int fields elsewhere in this class, which already read 0 when unset. -1 cannot be confused with a real same-day turnaround of 0. The count is TimeUnit.MILLISECONDS.toDays of the difference, so it rounds down, and that needs a java.util.concurrent.TimeUnit import.

Example: sentOn is 1 March at 10:00 and recdOn is 15 March at 09:00. Today the record gives only the two Dates and leaves the arithmetic to whoever reads them. With the new method the result is 13, not 14, because the difference is thirteen days and twenty-three hours and the count is whole days. With the same sentOn, a null recdOn and asOf on 4 March at 10:00, the result is 3 and isAtRetreader is true.

isOverdue(Date asOf, int maxDays) builds on that. It is false unless the tyre is at the retreader. It is true only when the day count is at least 0 and strictly greater than maxDays. The non-negative check matters. Without it, a missing asOf gives -1, and a careless negative maxDays such as -2 would make a tyre overdue when nothing can be measured. Received tyres are never overdue, however long they took. Their turnaround is still available from getDaysAtRetreader for reporting.

Cost per millimetre is getCostPerMm, returning a Double so it can say "unknown". It is null when amount or treadDepth is null, when treadDepth is not above zero (no division by zero, no negative depth), or when amount is negative. An amount of exactly 0 is allowed and gives 0.0, since a free retread is a real possibility. Example: amount 4500.0 and treadDepth 12.0 give 375.0. Amount 4500.0 with a null treadDepth gives null. The existing getAmount still returns the boxed value, so the stock screen's string concatenation of it prints exactly what it prints now.

The header comment has to change. "With no checks or derived values" becomes false once these methods exist. The new header says stored state is still reached through plain getters and setters with no checks, and that the class also answers progress and cost questions computed from the stored fields, never persisted. The amount and treadDepth field comment stays true: they may still be null, and getCostPerMm returns null in that case.

Nothing that callers use is renamed or changes behaviour. The retreading screens keep reading getRtdCompany, getTyreNo and getId. The tests that read stored values back through getRtdCompany and getRecdOn are untouched. The setters still accept anything, including nulls and dates in any order. The only place a bad order shows up is the -1 from getDaysAtRetreader.

A test should pin down the cases that are easy to get wrong. It should check the round-down (a 13-day-23-hour gap gives 13), and that an unreceived tyre uses asOf. It should check -1 for a missing sentOn, a null asOf while out, and a recdOn before sentOn. isOverdue should be false for a received tyre even after a long turnaround, false when the day count equals maxDays, and true one day past it. isPaid should be false for null, the empty string and whitespace, and true for any other text. getCostPerMm should give null for a null or zero treadDepth and for a negative amount, 0.0 for a zero amount, and the plain quotient otherwise. All of these can run on unmanaged instances built with the setters, so they need no Realm instance.

@@ -1,14 +1,18 @@
 /*
  * Stores one retread job for a tyre as a Realm record: the tyre, the retread company and type,
  * order and bill numbers, when the tyre was sent and received, what was paid and how, and a tread
- * depth, odometer reading and status. All state sits in the fields and is reached only through
- * plain getters and setters, with no checks or derived values.
+ * depth, odometer reading and status. All stored state sits in the fields and is reached through
+ * plain getters and setters, with no checks. On top of them the record answers a few questions
+ * about the job's progress and cost, computed from the stored fields and never persisted: whether
+ * the tyre is still at the retreader, how many days it spent or has spent there, whether it is
+ * overdue, whether a payment has been recorded, and what the retread cost per millimetre of tread.
  */
 package com.nordalor.tyretracker.models;
 
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RTyreRetread extends RealmObject {
 
@@ -21,7 +25,8 @@
     private int orderNo;
     /**
      * sentOn and recdOn hold Dates, yet paidOn below is a String, so any date logic on the payment
-     * must parse it first.
+     * must parse it first. isPaid only checks that some non-blank text was recorded and does not
+     * parse it.
      */
     private Date sentOn;
     private Date recdOn;
@@ -80,6 +85,49 @@
         this.recdOn = recdOn;
     }
 
+    /**
+     * True once the tyre has been sent but not yet received back, judged only by sentOn and recdOn.
+     */
+    public boolean isAtRetreader() {
+        return getSentOn() != null && getRecdOn() == null;
+    }
+
+    /**
+     * True once a received date has been recorded, whether or not a sent date is known.
+     */
+    public boolean isReceived() {
+        return getRecdOn() != null;
+    }
+
+    /**
+     * Whole days, rounded down, between sentOn and recdOn, or, while the tyre is still out,
+     * between sentOn and asOf. Returns -1 when sentOn is unknown, when there is no end date, or
+     * when the end date falls before sentOn.
+     */
+    public long getDaysAtRetreader(Date asOf) {
+        Date sent = getSentOn();
+        if (sent == null) {
+            return -1;
+        }
+        Date end = getRecdOn() != null ? getRecdOn() : asOf;
+        if (end == null || end.before(sent)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - sent.getTime());
+    }
+
+    /**
+     * True when the tyre is still at the retreader and has been there more than maxDays whole days
+     * as of asOf. A received tyre is never overdue, and an unmeasurable stay never counts.
+     */
+    public boolean isOverdue(Date asOf, int maxDays) {
+        if (!isAtRetreader()) {
+            return false;
+        }
+        long days = getDaysAtRetreader(asOf);
+        return days >= 0 && days > maxDays;
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -104,6 +152,15 @@
         this.paidOn = paidOn;
     }
 
+    /**
+     * True when a payment date has been recorded. paidOn is free text, so any non-blank value
+     * counts; the text is not parsed.
+     */
+    public boolean isPaid() {
+        String paid = getPaidOn();
+        return paid != null && paid.trim().length() > 0;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -136,6 +193,19 @@
         this.treadDepth = treadDepth;
     }
 
+    /**
+     * amount divided by treadDepth, or null when either is missing, when treadDepth is not above
+     * zero, or when amount is negative. An amount of zero gives zero.
+     */
+    public Double getCostPerMm() {
+        Double cost = getAmount();
+        Double depth = getTreadDepth();
+        if (cost == null || depth == null || cost < 0 || depth <= 0) {
+            return null;
+        }
+        return cost / depth;
+    }
+
     public int getOdometer() {
         return odometer;
     }
